When an inbox message row is handed to another screen as a Parcelable, only the nine core fields survive. The receiver gets null for the send time and for every display string: read-state text and colour, type description, type tip and reference status. A custom module tag silently falls back to the default. Any screen that receives the message therefore cannot show what the list showed without recomputing it. A parcelled message should come back with all of its values intact, including the send time, the display text and the module tag.

Today the class carries sixteen pieces of state. There are nine core message fields, from messageTextId through readStatus. There are five display strings: readStatusDesc, msgTypeDesc, msgTypeTipDesc, refTargetStatus and readStatusColor. Then there is sendedAt, and finally moduleTag with its field initializer of "UserInboxMessage". writeToParcel writes only the nine core fields. The boxed numbers go through writeValue and the two strings through writeString. The protected Parcel constructor reads those nine back in the same order.

The comments say this plainly. The display-field comment states they "are not written to the parcel". The sendedAt comment states it is null in any instance rebuilt through CREATOR. The moduleTag comment explains that the field initializer runs again in the Parcel constructor, so a rebuilt copy has "UserInboxMessage" even if a different tag was set. The behaviour is documented, but it is still a gap. The whole point of making a list row Parcelable is to hand it to another screen, and that screen receives a half-empty object.

The list data arrives from getUserInboxMessage as a PageResultVO of these objects and is loaded through a page-data callback. The display strings are filled through setters, probably after loading, from readStatus, msgType and the reference status. A detail screen opened from a row will most likely need the same text and colour. With the present parcel it either shows blanks or has to repeat the mapping that produced them, and sendedAt is simply gone.

Take a concrete message. Say messageId is 42, title is "Report ready", readStatus is 0, sendedAt is "2019-05-01 10:00", readStatusDesc is "Unread", readStatusColor is "#FF5722", msgTypeDesc is "System" and moduleTag has been set to "Notice". After writeToParcel and CREATOR.createFromParcel today, messageId is 42, title is "Report ready" and readStatus is 0. But sendedAt, readStatusDesc, readStatusColor and msgTypeDesc are all null, and getModuleTag returns "UserInboxMessage". With the change, every one of those values comes back exactly as it was set.

The fix is to extend both halves of the parcel contract symmetrically. writeToParcel keeps writing the nine core fields first, unchanged and in the same order. After them it writes seven strings: sendedAt, readStatusDesc, msgTypeDesc, msgTypeTipDesc, refTargetStatus, readStatusColor and moduleTag. The Parcel constructor reads the nine core values as now, then reads the seven strings in the same order. All seven are Strings, so writeString and readString are the natural calls, exactly as title and content use them. No casts are involved, and nulls round-trip because writeString handles null.

I keep the new values after the core nine instead of interleaving them, for example putting sendedAt next to refTargetType where it sits among the getters. The header comment says the nine core fields follow the same order as the detail message type, so that shared prefix probably matters to whoever keeps the two types aligned. Appending keeps the prefix byte-for-byte identical. Only the tail is new.

Another approach the code suggests is to leave the parcel alone and have the receiving screen rebuild the display strings from msgType and readStatus. That spreads the mapping logic to every receiver and still cannot recover sendedAt or a custom moduleTag, which have no core-field source at all. Carrying the values costs a handful of strings and keeps the object self-contained.

moduleTag needs a moment of thought. The field initializer still runs before the Parcel constructor body, so the field briefly holds "UserInboxMessage". The new readString then overwrites it with whatever was written. If nobody called setModuleTag, the written value is "UserInboxMessage" and the result is unchanged. If someone called setModuleTag("Notice"), the copy now says "Notice". If someone called setModuleTag(null), the copy now holds null instead of falling back to the default. I think that is the right behaviour for a faithful copy. The getModuleTag comment, which says the initial value is returned unless setModuleTag has been called on this instance, stays accurate for the original object. The moduleTag field comment, though, has to be rewritten, because its claim about the rebuilt copy becomes false.

Parcel symmetry is the main risk. If the constructor read one fewer string than writeToParcel wrote, a parcel nested inside a larger one would leave a stray string behind. The next object's reader would then start in the wrong place and misread its data, or a (Long) cast on a readValue could fail. So the write list and the read list must match in count and order. I keep them textually parallel so that drift is easy to spot. describeContents stays 0, since strings carry no file descriptors.

Compatibility concerns are limited. Parcels are an in-process and inter-process transport within one installed build, not a storage format, so no older byte layout has to be read by the new constructor. Nothing a server sends is touched. The HTTP layer deserialises JSON into these objects, and no field, getter or setter changes name or type. The CREATOR, the public no-arg constructor and all accessors keep their signatures, so existing callers compile and behave as before. The only observable difference is that rebuilt instances now have values where they used to have nulls or the default tag.

BaseObservable listeners are not part of the parcel and never were. A rebuilt copy starts with no registered callbacks, which is fine because binding attaches fresh ones on the receiving side. Nothing here needs to call notifyChange, since the constructor fills a brand-new object before anyone observes it.

Four comments become false and must change along with the code. The file header says only the nine core fields are carried and the display strings and sendedAt come back null. The display-field comment says those fields are not written to the parcel. The moduleTag comment says a rebuilt copy reverts to the default. The sendedAt comment says it is null after CREATOR. Each gets rewritten to describe the new behaviour. The javadoc on writeToParcel and on the Parcel constructor also gets a sentence naming the appended values, so the ordering rule covers all sixteen entries rather than "these nine values".

A test should build an instance with every field set, including non-default values for all seven strings. It should marshal it into a Parcel, reset the data position, unmarshal through CREATOR, and assert every getter matches. A second case should leave all the strings null, apart from the default moduleTag, and confirm that nulls survive and the tag stays "UserInboxMessage". A third should write two instances back to back into one Parcel and read both, to pin down that the constructor consumes exactly what writeToParcel produced and leaves the position correct for the next object. A last case can set moduleTag to null and confirm the copy keeps null, documenting that decision.

Nothing else in the class needs to move. sendedAt stays declared after its accessors, the getters and setters stay as they are, and the class still extends BaseObservable and implements Parcelable. The change is confined to the two parcel methods and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a user's inbox list: the core message fields, plus display text for read state,
  * message type, type tip, reference status and a read-state colour, and a module tag. It can be
- * packed into an Android Parcel. writeToParcel and the Parcel constructor carry only the nine core
- * fields, in the same order as the detail message type. The display strings and sendedAt come back
- * null after a round trip, while moduleTag keeps its default.
+ * packed into an Android Parcel. writeToParcel and the Parcel constructor carry the nine core
+ * fields first, in the same order as the detail message type, and then sendedAt, the display
+ * strings and moduleTag, so a round trip gives back every value that was set.
  */
 package com.priberix.jianlitong.pojo.vo;
 
@@ -40,7 +40,8 @@
 
     /**
      * These display fields are only stored and returned here. They are filled through setters and
-     * are not written to the parcel.
+     * are written to the parcel after the core fields, so a copy rebuilt through CREATOR shows the
+     * same text and colour.
      */
     private String readStatusDesc;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * The field initializer also runs in the Parcel constructor, so a rebuilt copy has
-     * "UserInboxMessage" again, even if a different tag was set before parcelling.
+     * The field initializer gives "UserInboxMessage". The Parcel constructor overwrites it with the
+     * tag that was written, so a tag set before parcelling survives the round trip.
      */
     private String moduleTag = "UserInboxMessage";
 
@@ -183,8 +184,8 @@
 
 
     /**
-     * Declared after the accessors that use it, and not part of the parcel, so it is null in any
-     * instance rebuilt through CREATOR.
+     * Declared after the accessors that use it. It is written to the parcel right after the core
+     * fields, so an instance rebuilt through CREATOR keeps it.
      */
     private String sendedAt;
 
@@ -195,8 +196,10 @@
 
 
     /**
-     * Boxed numbers use writeValue so nulls survive, and strings use writeString. The Parcel
-     * constructor must read these nine values in this same order.
+     * Boxed numbers use writeValue so nulls survive, and strings use writeString. The nine core
+     * values come first, in the same order as the detail message type, followed by sendedAt, the
+     * display strings and moduleTag. The Parcel constructor must read all of them in this same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,11 +212,19 @@
         dest.writeValue(this.refTargetType);
         dest.writeValue(this.refTargetConfirmStatus);
         dest.writeValue(this.readStatus);
+        dest.writeString(this.sendedAt);
+        dest.writeString(this.readStatusDesc);
+        dest.writeString(this.msgTypeDesc);
+        dest.writeString(this.msgTypeTipDesc);
+        dest.writeString(this.refTargetStatus);
+        dest.writeString(this.readStatusColor);
+        dest.writeString(this.moduleTag);
     }
 
     /**
      * Mirrors the write order one to one; reading a value out of place would give a field the
-     * wrong value and could make its cast fail.
+     * wrong value and could make its cast fail. The trailing strings are read after the nine core
+     * values, and moduleTag replaces the value set by its field initializer.
      */
     protected UserInboxMessageVO(Parcel in) {
         this.messageTextId = (Long) in.readValue(Long.class.getClassLoader());
@@ -225,6 +236,13 @@
         this.refTargetType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.refTargetConfirmStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.readStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sendedAt = in.readString();
+        this.readStatusDesc = in.readString();
+        this.msgTypeDesc = in.readString();
+        this.msgTypeTipDesc = in.readString();
+        this.refTargetStatus = in.readString();
+        this.readStatusColor = in.readString();
+        this.moduleTag = in.readString();
     }
 
     @Override
